The Parcel form of a reference message is a bare run of fields, read back purely by position. Nothing records how long the object's data is or which layout wrote it. One field too many or too few on either side therefore corrupts this object and every value after it in the enclosing parcel, such as the rest of the message that carries it. Any later field addition also has to land on reader and writer in lockstep. The parcel should carry its own length and layout version, so a reader always ends exactly where this object's data ends.

Today writeToParcel emits eleven values back to back: longs, strings, one byte and one int. The Parcel constructor reads them in the same order. The two methods are tied together only by that order, and the constructor's own comment warns that any mismatch shifts every later field. The object is also read as a nested parcelable: the owning message reads it with readParcelable and then carries on reading its own fields from the same parcel. A misaligned read here does not stay local. It hands the wrong bytes to whatever the enclosing reader does next.

The cause is that the layout is not self-delimiting. The reader has no way to know where this object's data ends except by trusting that it reads exactly what was written. It also has no way to tell which arrangement of fields it is looking at. Adding a field, say a second send timestamp appended after msgSendTime, would be safe only if every writer and every reader picked it up at the same moment.

I want each parcel to start with a small header: an int layout version, then an int giving the byte size of the field block that follows. The reader notes where the block starts, reads the fields it knows, and then moves the read position to start plus size. A newer writer may append fields at the end of the block. An older reader skips them instead of leaving them for the next reader to misinterpret. The enclosing parcel stays aligned whatever happens inside this object.

The code points to another route: keeping a single flat layout and adding fields only at the end, relying on discipline alone. That does nothing for the alignment of the enclosing parcel. Another option is to parcel the object as its Gson JSON string, since toJson and parse already exist. JSON tolerates unknown keys by name. But it would turn every IPC hop into a serialise-and-parse round trip, and it would bring parse's behaviour into the Parcel path: a malformed string would throw from fromJson. The length-prefixed block keeps the fast positional reads and adds only eight bytes of header.

To write the size, writeToParcel records the position after the version, writes a placeholder int of 0, and writes the fields. It then computes end minus start, seeks back to the placeholder, overwrites it with the real size, and restores the position to end. Writing an int at an earlier position overwrites those four bytes in place, so the data after it is untouched. Restoring the position matters because the enclosing writer continues from wherever this method leaves the parcel.

On the reading side, the constructor reads version and size, and records the start with dataPosition. It rejects a version below 1, a negative size, or a size larger than dataAvail. Each of those means the header itself is garbage, and the reader throws BadParcelableException, which is the platform's own exception for a broken parcelable. A version above PARCEL_VERSION is accepted. The reader takes the eleven fields it knows and skips the rest of the block. That is the whole point of the size field.

After the fields are read, the reader compares its position with start plus size. If it is already past the end, the block was shorter than the fields this layout needs. The reader has then consumed bytes belonging to whatever follows, so it throws rather than continuing silently. Otherwise it calls setDataPosition on the end, which is a no-op when the sizes match and a skip when a newer writer appended data.

Here is an example under the present lines. A writer that appends one extra long after msgSendTime produces a parcel whose last eight bytes this reader never consumes. The owning message's next readX call then starts on those eight bytes, and every field from there on is shifted. Under the new lines the same writer records a block size eight bytes larger than this reader consumes. The reader finishes msgSendTime, sees its position is eight bytes short of start plus size, jumps forward, and the owning message reads its next field from the right place.

Here is a concrete size for the current layout. Take a message whose five strings are all null. It writes four longs of eight bytes each, five null-string markers of four bytes each, and a byte and an int each occupying four bytes, so the block is 60 bytes. The parcel for such an object becomes the version 1, the size 60, and then those 60 bytes. A reader of version 1 ends exactly at start plus 60.

This changes the on-wire Parcel layout, so both sides must have the new code. They do, because writer and reader live in this one class and Parcel data is meant for in-process and IPC transfer, not persistent storage. The JSON path is untouched: toJson and parse still map fields by name through Gson. Callers that set fields directly, or call CREATOR through readParcelable, see no difference. The only new import is BadParcelableException from android.os, and the existing Parcel methods dataPosition, setDataPosition and dataAvail cover the rest. The file header and the constructor comment both describe the Parcel form as depending only on field order, so both need rewording to describe the header and the skip.

PARCEL_VERSION is private. Its comment states the rule future maintainers must follow: only append to the end of the field block, never reorder or remove, and raise the version when appending. Reordering would still break older readers, because the skip only helps with trailing additions. describeContents stays at 0 because the header adds no file descriptors.

A test should round-trip a populated instance and one with null strings through a Parcel and check every field. It should write a trailing sentinel int after the object and confirm the sentinel reads back correctly after createFromParcel. It should also hand-build a parcel with version 2, a size including one extra int, and a sentinel after it, and check that the known fields and the sentinel both come out right. Finally it should check that a negative size or a size beyond dataAvail throws BadParcelableException.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of one message's ids, names, content, media fields and send time. It can be
  * converted to and from JSON with Gson, and passed between Android components as a Parcelable. The
- * JSON form maps values by field name, while the Parcel form depends only on field order, which
- * the Parcel constructor and writeToParcel must keep in step.
+ * JSON form maps values by field name. The Parcel form starts with a layout version and the byte
+ * size of the field block, followed by the fields in a fixed order that the Parcel constructor and
+ * writeToParcel must keep in step. The size lets a reader skip fields appended by a newer layout
+ * and always leave the enclosing parcel at the end of this object's data.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
     public int mediaConstructor;
     public String mediaAttribute;
     public long msgSendTime;
+
+    /**
+     * Layout version written at the head of every parcel. New fields may only be appended to the
+     * end of the field block, and this value is raised when that happens; existing fields are never
+     * reordered or removed.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     /**
      * No-argument constructor, which Gson uses when it builds instances in parse.
@@ -57,10 +67,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * field. mediaFlag comes back true for any nonzero byte.
+     * Reads the header writeToParcel wrote (layout version and byte size of the field block), then
+     * the fields in exactly the order writeToParcel wrote them. Afterwards the read position is
+     * moved to the end of the block, so fields appended by a newer layout are skipped and the data
+     * that follows this object in the parcel stays aligned. mediaFlag comes back true for any
+     * nonzero byte.
      */
     protected ReferenceDialogMessage(Parcel in) {
+        int version = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (version < 1 || size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Bad ReferenceDialogMessage parcel: version "
+                    + version + ", size " + size);
+        }
         msgId = in.readLong();
         srcUin = in.readLong();
         srcName = in.readString();
@@ -72,6 +92,13 @@
         mediaConstructor = in.readInt();
         mediaAttribute = in.readString();
         msgSendTime = in.readLong();
+        int end = start + size;
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("ReferenceDialogMessage parcel overran its block of "
+                    + size + " bytes");
+        }
+        // Skips any fields a newer layout appended after the ones read above.
+        in.setDataPosition(end);
     }
 
     public static final Creator<ReferenceDialogMessage> CREATOR = new Creator<ReferenceDialogMessage>() {
@@ -94,6 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the byte size of the field block, filled in once the fields are written.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeLong(msgId);
         dest.writeLong(srcUin);
         dest.writeString(srcName);
@@ -106,6 +138,10 @@
         dest.writeInt(mediaConstructor);
         dest.writeString(mediaAttribute);
         dest.writeLong(msgSendTime);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
 }
